Creating an instance from a held constructor only works when that no-argument constructor is public. Classes that hide their no-argument constructor, as private or package-private, end up in the illegal-access failure path. Such constructors should be usable too. When access truly cannot be granted, the failure should say why.

Today createInstance casts holder to a Constructor and calls newInstance with a null argument array, which invokes the no-argument constructor. For a constructor the caller cannot reach, for example a private one on a class that wants to be built only through this holder, reflection throws IllegalAccessException. That exception goes straight to CoroutineErrors.handle, and if the handler returns, null comes back. The constructor itself is fine. The problem is only that nothing asks the runtime to lift the access check before invoking it.

I want to open the constructor with setAccessible(true) right before the call. I do this only when isAccessible reports false, so a constructor that is already open is left alone. I don't want to filter by modifiers instead, because the accessible flag is what newInstance actually checks. Calling setAccessible on a public constructor is harmless anyway. I don't want a failure to open the constructor to throw on its own, because that would change which exception callers see. So I catch any RuntimeException from setAccessible, which covers SecurityException and the newer module-access exception alike, and keep it. The call then goes ahead as before. If it still hits IllegalAccessException, the kept exception is attached as suppressed before the same CoroutineErrors.handle call. Callers still get the same exception type through the same handler, now with the reason access could not be granted.

The InstantiationException and InvocationTargetException branches stay untouched. The "returns null if a handler returns" behaviour stays too. Take a holder whose constructor is a private no-argument one. Today that gives IllegalAccessException and then null, or whatever the handler does. With the change the flag is set and a new instance comes back. With a public constructor the result is a new instance, as before.

A test should pin three things. A private no-argument constructor now yields an instance. A public one behaves as before. A constructor that throws still reports its own exception as the cause. If a runtime refuses setAccessible, the IllegalAccessException passed to the handler should carry that refusal as a suppressed exception.

@@ -312,6 +312,17 @@
        // Passing null arguments invokes the no-argument constructor.
        Constructor creator = (Constructor) this.holder;
        Object instance = null;
+       // Constructors that are not public are opened up first, so classes that hide their
+       // no-argument constructor can still be created. If the runtime refuses, the call below
+       // fails with IllegalAccessException as before, carrying the refusal as its reason.
+       RuntimeException accessFailure = null;
+       if (!creator.isAccessible()) {
+          try {
+             creator.setAccessible(true);
+          } catch (RuntimeException e) {
+             accessFailure = e;
+          }
+       }
      
        try {
           instance = creator.newInstance((Object[])null);
@@ -321,6 +332,9 @@
           // The constructor's own exception, not the reflection wrapper, is reported as the cause.
           DeathHandler.failWithCause("Failed to invoke " + creator + " with no args", e.getTargetException());
        } catch (IllegalAccessException e) {
+          if (accessFailure != null) {
+             e.addSuppressed(accessFailure);
+          }
           CoroutineErrors.handle(e);
        }
 
